Closing the brand list by tapping is fragile. A tap that is handled after the fragment state has been saved, for instance while the app is going to the background, makes the removal throw and takes the app down. A second brand tap that gets in before the removal has run also replaces the brand already reported, so the screen waiting for the choice can receive two. The first tap should settle the matter: one brand reported, one removal. A late tap should close the list when the screen next starts instead of crashing.

Both ways out of the list end in removeFromActivity, which builds a transaction and calls commit unconditionally. The fragment manager refuses commit once it has saved its state and throws IllegalStateException. Nothing in the tap handlers or in removeFromActivity asks whether that has already happened, so a tap handled at the wrong moment is a crash and not merely a lost dismissal.

The moment is narrow but reachable. The layout's onClick comes from Anko's coroutine listeners, which as far as I know launch the handler on the UI dispatcher rather than running it inside the click itself. If the activity's stop is already queued when the user taps, the state can be saved before the handler body runs. The brand items probably use the same kind of listener, though that still has to be checked; they go through the same commit in any case.

The second problem sits in the brand handler. It writes data.value into selectedBrand and then asks for the removal, but commit only schedules the transaction. Until it runs, the list is still there and a second tap goes through the same two steps. Take quick taps on brand A and then brand B. Under the present lines selectedBrand becomes A, then B, and two removals are queued. Under the new ones it becomes A, the tap on B returns early from chooseBrand, and one removal is queued.

For the late tap, say brand A is tapped and the handler runs just after the state is saved. At present selectedBrand becomes A and then commit throws. With the new lines selectedBrand still becomes A at once, closeList sets closing, sees manager.isStateSaved and leaves the transaction alone. When the activity comes back, onStart finds closing set and calls removeFromActivity, which commits normally and slides the list out. A tap on the bare layout follows the same path without touching selectedBrand.

The obvious shorter fix is commitAllowingStateLoss. It stops the exception, but it does nothing about the second brand, and it commits a removal that the saved state knows nothing about. Waiting for onStart keeps to the manager's rules. Simply dropping a late tap would also avoid the crash, but then the brand would be reported while the list stayed open, which looks as if the tap had failed. If the process is killed before the next start, the restored list will probably be showing again, because the saved state predates the removal; neither approach can change that.

I want a single flag rather than one for closing and another for a postponed removal. If the transaction was committed in time, the fragment is gone and will not be started again, so closing being true in onStart can only mean that the removal is still owed. Calling commit from onStart is safe, because the manager accepts transactions again by then and commit merely queues the work. onStart is also a better place than onResume, since in multi-window a fragment can be started and visible without being resumed.

The flag must not outlive the view it describes. BrandDrawerFragment constructs a BrandListFragment of its own, so an instance is probably used just once, but nothing here forbids adding the same one again, and its taps would then be dead. Resetting closing at the top of onCreateView covers that. I prefer it to onDestroyView because a click handler already queued when the view goes away would otherwise find the flag cleared and report a second brand after all.

There is one case where the flag must not be set at all. When the activity is not an AppCompatActivity, removeFromActivity does nothing, the list stays up and each brand tap still updates selectedBrand. Setting closing there would freeze the list after the first tap. So closeList looks up the manager first and returns without touching the flag when there is none, which leaves that behaviour as it is. It also asks the same manager that the removal uses, rather than the fragment's own, so the check and the commit cannot disagree.

For whoever observes selectedBrand little moves. It remains a public MutableLiveData<Brand>, and the value is still written before the removal is requested. The differences are that a second tap during closing no longer produces another value, and that a late tap closes the list at the next start. The animations and the transaction itself stay as they are.

A test should pin down four things: two brand taps before pending transactions run leave the first brand in selectedBrand; a tap after the state is saved does not throw, and the fragment is gone after the next start; a layout tap leaves selectedBrand untouched; and an instance added again after removal still reacts to taps. The late case needs the activity moved to its saved state before the handler runs, which is easiest by driving the lifecycle by hand.

@@ -2,7 +2,8 @@
  * Shows a tappable brand list and reports the chosen brand through selectedBrand. Brand data comes
  * from a BrandListViewModel built with the injected factory. Each update swaps the adapter's items
  * and refills a title map that the sticky header decoration reads. A brand tap or a tap on the
- * layout removes the fragment with a slide animation.
+ * layout removes the fragment with a slide animation. Only the first such tap counts, and one that
+ * comes after the state is saved removes the fragment at the next start.
  */
 package com.fennefen.base.ui.branddrawer
 
@@ -42,6 +43,11 @@
      */
     val selectedBrand = MutableLiveData<Brand>()
     /**
+     * True from the tap that closes the list until a new view is created. It is still true in
+     * onStart only when the removal had to wait.
+     */
+    private var closing = false
+    /**
      * The lazy lookup waits until onCreateView first reads it, so factory must be injected before
      * the view is created.
      */
@@ -50,6 +56,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // An instance that is added again must react to taps again.
+        closing = false
         return UI {
             verticalLayout {
                 // The observer mutates this map in place so the decoration keeps reading the same
@@ -57,15 +65,13 @@
                 val sectionTitles = mutableMapOf<Int, String>()
                 val brandAdapter = BaseComponentAdapter {
                     BrandItemComponent(selectedBrand, {
-                        // This copies the tapped component's data into selectedBrand before the
-                        // fragment is removed.
-                        selectedBrand.value = data.value
-                        removeFromActivity()
+                        // The tapped component's data becomes the selection.
+                        chooseBrand(data.value)
                     })
                 }
                 // A tap on the layout itself dismisses the fragment without changing the
                 // selection.
-                onClick { removeFromActivity() }
+                onClick { closeList() }
                 recyclerView {
                     layoutManager = LinearLayoutManager(context)
                     adapter = brandAdapter
@@ -85,7 +91,8 @@
 
     /**
      * If the activity is not an AppCompatActivity, the safe calls stop the chain and nothing is
-     * removed. The animations are set before remove so the exit uses slide_out_right.
+     * removed. The animations are set before remove so the exit uses slide_out_right. This must not
+     * be called while the state is saved, because commit throws then.
      */
     private fun removeFromActivity() {
         (activity as? AppCompatActivity)?.supportFragmentManager
@@ -94,4 +101,43 @@
                 ?.remove(this)
                 ?.commit()
     }
+
+    /**
+     * A closing tap that came after the state was saved left its removal to this callback, where
+     * the manager takes transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closing) {
+            removeFromActivity()
+        }
+    }
+
+    /**
+     * Reports the brand and closes the list. Once the list is closing, another tap must not
+     * replace the brand that was already reported.
+     */
+    private fun chooseBrand(brand: Brand?) {
+        if (closing) {
+            return
+        }
+        selectedBrand.value = brand
+        closeList()
+    }
+
+    /**
+     * Starts the removal once per view. Without an AppCompatActivity nothing can be removed, so
+     * closing stays false and later taps still count.
+     */
+    private fun closeList() {
+        val manager = (activity as? AppCompatActivity)?.supportFragmentManager
+        if (closing || manager == null) {
+            return
+        }
+        closing = true
+        // With the state already saved, onStart removes the fragment instead.
+        if (!manager.isStateSaved) {
+            removeFromActivity()
+        }
+    }
 }
